The WikiActivity tests pin the parcel tracking page with a single order number, so they would not notice if the page handled only that one shape of number. Numbers from other carriers, or all-digit ones, should also go into the tracking query unchanged. There is also no check that the fixed pages (shop wiki, kitchen introduction, merchant agreement) ignore an order number extra when a caller passes one along. A stray extra should never turn a fixed page into a tracking page. The tests should cover both cases without weakening any existing check.

Each fixed page in this test is opened with the caller's action set on the intent. The test then checks three things: the title in `mName`, the URL the shadow WebView recorded against `Robo.server().baseUrl()` plus a path, and a real HTTP fetch of that URL. The tracking test builds one intent with action `OrderDetailActivity` and the extra `com.talviren.kitchen.EXTRA_ORDER_NUMBER` set to `SF1234567890`. It checks the title "查看物流" and that the recorded URL is the carrier's page with `postid=SF1234567890`.

That tracking check is thin. With a single number, a WikiActivity that hard-coded the query, or trimmed a known prefix, or mangled all-digit values, would still pass. The comment in that test says the number extra "goes straight into its query", but only one value exercises that claim. The other gap is the opposite direction. Nothing checks what the fixed pages do when the intent also carries an order number. A caller could reuse an intent or copy extras across, and the page should still come from the action alone.

I want the tracking test to run over a few numbers of different shapes. `SF1234567890` stays, with the same expected URL as today. I add `YT9876543210`, another letter prefix, and `773012345678`, all digits. For `YT9876543210` the expected URL is the carrier page with `postid=YT9876543210`. Today nothing asserts that; after the change a mismatch fails. I also add a check that the tracking URL does not start with the server's base URL. The existing comment only states this, and now it becomes an assertion. It stays true against a local test server, because the carrier URL is an external http address.

For the stray-extra case I add a new test. It opens each fixed page with `SF1234567890` put in the same extra and runs the full `assertPage` on it: title, base-URL path, and the backend fetch. For example, `KitchenLoginFragment` with that extra must still show "开店百科" and load the base URL plus `/Kitchen/html/espd.html`. It must not load the tracking URL. This assumes WikiActivity picks the page by action first, which is almost certainly how it is written. If it turns out to check the extra first, the new test points at exactly that behaviour.

Both new cases need the fixed-page table and the intent-building code that currently sit inline in the first test's loop. Rather than copy the table, I move it to a private static field holding the same three rows. I also add a small private helper that builds the intent with the action and, when a number is given, puts it in the order-number extra before calling `setup()`. The first test's loop then reads from the field and opens each page through the helper. It asserts exactly what it did before, row for row, so no check is loosened. The register screen's terms link still goes through the real click and `Robo.next`, because that path exercises the link itself.

I considered writing the tracking numbers as a second two-column table alongside the fixed pages. The expected URL is always the carrier prefix plus the number, though, so a table would just repeat each number. A plain array of numbers with a helper that builds the expectation says more clearly that the number passes through unchanged. The carrier URL literal stays as it is, now concatenated with the number instead of fixed to one value. I also keep the extra's key as the literal string the test already uses, held in one constant so the helper and the comments agree.

The tracking assertions move into a helper next to `assertPage`. It checks the same title and the same URL equality as today, plus the base-URL negative check. That check needs `assertFalse`, so the static import list grows by one entry. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by the intent-building helper, so no import becomes stale.

On edge cases, I keep the numbers plain alphanumerics. I do not know whether WikiActivity encodes the query, and a number with spaces or an ampersand would pin encoding behaviour the activity may never have promised. A null number means "no extra" in the helper, so fixed pages opened from the first test get exactly the intent they got before, with only the action set. `setUp` still starts the server before each test, so the new stray-extra test can fetch pages just as the first one does.

The file's header comment describes the tracking case as passing one order number extra. After this change that is no longer accurate, so I reword it. It will say that several numbers are tried and that the fixed pages are also opened with a stray number extra. The inline comment about the URL not using the server's base moves with the assertion into the tracking helper, where it now sits beside the check that enforces it.

What the tests pin down afterwards: each fixed action maps to its title and path whether or not a number extra is present. The tracking page's title is constant. The tracking URL is the carrier prefix followed by the exact number given, for letter-prefixed and all-digit numbers alike. That URL never comes from the backend base. Callers of WikiActivity see no difference, since only the test changes.

@@ -3,11 +3,14 @@
  * the URL the WebView loaded, which is built from the test server's base URL. It then fetches that
  * URL over HTTP to see that the backend serves an HTML page. The terms page is reached by tapping
  * the register screen's link, and the other fixed pages are opened with the action set directly.
- * The tracking case passes an order number extra and checks the carrier URL the WebView loads.
+ * The tracking case passes several order number extras and checks the carrier URL the WebView
+ * loads for each. The fixed pages are also opened with a stray order number extra, which must not
+ * change the page their action names.
  */
 package com.talviren.kitchen.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
 
+	/** The extra a caller puts the parcel's number in. */
+	private static final String EXTRA_ORDER_NUMBER = "com.talviren.kitchen.EXTRA_ORDER_NUMBER";
+
+	/**
+	 * The fixed pages opened with the action set directly. Each row holds the action a caller sets,
+	 * the title expected and the path under the server's base URL.
+	 */
+	private static final String[][] FIXED_PAGES = { { "KitchenLoginFragment", "开店百科", "/Kitchen/html/espd.html" },
+			{ "AboveKitchenActivity", "私厨介绍", "/Kitchen/html/shop_e.html" },
+			{ "OpenKitchenActivity", "商家服务协议", "/Kitchen/html/merchant.html" } };
+
 	@Before
 	public void setUp() {
 		Robo.server();
@@ -50,28 +64,46 @@
 		Robo.idle(Duration.ofMillis(10));
 		assertPage(Robo.next(WikiActivity.class), "私厨用户协议", "/Kitchen/html/protocol.html");
 
-		// Each row holds the action a caller sets, the title expected and the path under the
-		// server's base URL.
-		String[][] others = { { "KitchenLoginFragment", "开店百科", "/Kitchen/html/espd.html" },
-				{ "AboveKitchenActivity", "私厨介绍", "/Kitchen/html/shop_e.html" },
-				{ "OpenKitchenActivity", "商家服务协议", "/Kitchen/html/merchant.html" } };
-		for (String[] page : others) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiActivity.class).setAction(page[0]);
-			assertPage(Robolectric.buildActivity(WikiActivity.class, intent).setup().get(), page[1], page[2]);
+		for (String[] page : FIXED_PAGES) {
+			assertPage(open(page[0], null), page[1], page[2]);
 		}
 	}
 
 	@Test
 	public void trackingAParcelOpensTheCarriersPageWithItsNumber() {
-		// As OrderDetailActivity starts it for an express order.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiActivity.class).setAction("OrderDetailActivity")
-				.putExtra("com.talviren.kitchen.EXTRA_ORDER_NUMBER", "SF1234567890");
-		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
+		// As OrderDetailActivity starts it for an express order. Numbers of different shapes, one
+		// of them all digits, must each reach the carrier's query unchanged.
+		for (String number : new String[] { "SF1234567890", "YT9876543210", "773012345678" }) {
+			assertTracking(open("OrderDetailActivity", number), number);
+		}
+	}
+
+	@Test
+	public void aFixedPageIgnoresAnOrderNumberGivenToIt() throws Exception {
+		// Only the action chooses a fixed page; a number extra passed along with it must not turn
+		// it into a tracking page.
+		for (String[] page : FIXED_PAGES) {
+			assertPage(open(page[0], "SF1234567890"), page[1], page[2]);
+		}
+	}
+
+	/** Starts WikiActivity as a caller does, with its action and, unless null, an order number extra. */
+	private static WikiActivity open(String action, String number) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WikiActivity.class).setAction(action);
+		if (number != null) {
+			intent.putExtra(EXTRA_ORDER_NUMBER, number);
+		}
+		return Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
+	}
+
+	/** The tracking title and the carrier URL with the number in its query, apart from the server's base URL. */
+	private static void assertTracking(WikiActivity wiki, String number) {
 		assertEquals("查看物流", ((TextView) wiki.findViewById(R.id.mName)).getText().toString());
+		String url = shadowOf((WebView) wiki.findViewById(R.id.wikiWeb)).getLastLoadedUrl();
 		// This URL does not use the server's base URL; the number extra goes straight into its
 		// query.
-		assertEquals("http://m.kuaidi100.com/index_all.html?postid=SF1234567890",
-				shadowOf((WebView) wiki.findViewById(R.id.wikiWeb)).getLastLoadedUrl());
+		assertEquals("http://m.kuaidi100.com/index_all.html?postid=" + number, url);
+		assertFalse(url.startsWith(Robo.server().baseUrl()));
 	}
 
 	/** The title shown, the URL the WebView loads (the setting's base), and that the backend serves that page. */
